The preview builder chain in `imageShow` is hard to read. Most of it is inline listener classes that do nothing: an empty tap handler, a long-press handler that only returns false, and three empty page-change callbacks. The actual preview options and the one callback that does work, the original-image progress display, are lost among this boilerplate. The chain should read as a plain list of preview settings. Every call must still install the same do-nothing click, long-press and page-change behaviour, so nothing a user sees or does changes.

Right now `imageShow` configures the shared `ImagePreview` builder in one long chain. In the middle of that chain sit three anonymous classes. The `OnBigImageClickListener` has an empty `onClick`. The `OnBigImageLongClickListener` has an `onLongClick` that returns false. The `OnBigImagePageChangeListener` has empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Together they take close to thirty lines of the chain. They have no behaviour and capture nothing, yet each call of `imageShow` builds fresh copies of all three. The chain's real content, the index, the image list, the load strategy, the close and download settings and the progress theme, has to be picked out from around them.

The cause is that these callbacks were written inline where the builder takes them. That works for callbacks that use local state. These use none: they read neither `context`, `index` nor `imageList`, and only look at their own parameters, if that. Because of that they can live outside the method as named constants, one instance each, and the chain can refer to them by name.

So I want three private static final fields at the top of the class, one per listener type. Each holds the same anonymous implementation that is inline today, with its explanatory comment moved along with it. The three builder calls then shrink to `setBigImageClickListener(NO_OP_CLICK_LISTENER)`, `setBigImageLongClickListener(NO_OP_LONG_CLICK_LISTENER)` and `setBigImagePageChangeListener(NO_OP_PAGE_CHANGE_LISTENER)`. The existing Chinese label comments stay above the first two calls. The anonymous classes are created in a static initialiser, so they have no enclosing instance and hold no reference to any `Context`. A static field therefore cannot keep an activity alive.

The code itself suggests a tempting shortcut: drop the three setter calls altogether, since the listeners do nothing. I am not doing that. `ImagePreview.getInstance()` hands back one shared builder. The comment inside the method says every option is set again on each call precisely so that nothing from an earlier preview carries over. If some other screen probably installs a real click or page listener on the same singleton, leaving these setters out would let that listener leak into this preview. Keeping the calls and passing the shared no-op instances keeps that guarantee. Lambdas would be shorter too, but they only work if the listener types are single-method interfaces, and that is not clear for the page-change listener with its three methods. Anonymous classes also match the rest of the file.

I deliberately leave the `OnOriginProgressListener` inline. It is the only callback with real work. It looks up `R.id.sh_progress_view` and `R.id.sh_progress_text`, and those ids only make sense next to the `ImagePreview.PROGRESS_THEME_CIRCLE_TEXT` argument in the same call. Moving it away would split the theme choice from the code that depends on its layout. With the three no-op classes gone, that block is also easy to read where it is.

Behaviour for callers does not change. Take `imageShow(ctx, 0, list)` with two image URLs. Today the preview opens on the first image, a tap closes it through `setEnableClickClose(true)`, the empty `onClick` adds nothing, a long press reports false, and paging is not tracked. After the refactor the same call sets exactly the same options in the same order, and the listeners have the same bodies. The preview therefore behaves identically. Now call `imageShow` twice in a row, with index 1 the second time. Today the builder gets two different sets of listener objects. Afterwards it gets the very same three objects both times. Since they are stateless, that difference cannot be observed from outside.

The signature of `imageShow` stays as it is, so callers still compile and get the same result. The class comment at the top still holds, because the click, long-press and page-change callbacks still do nothing. The comment inside the method about setting every option again also stays true, since all three setters are still called on each invocation. No new imports are needed, because the listener types are already imported for the inline classes.

A test can show that the refactor changes nothing. It should check that the long-press constant's `onLongClick` returns false for any view and position. It should call the click and page-change constants without any effect or exception. And, if the builder probably offers getters for its listeners, it should show that two calls to `imageShow` leave the same click listener instance installed each time. It should also check, as today, that the progress callback sets the bar to 45 and the text to "45%" for a progress value of 45.

@@ -22,6 +22,40 @@
 import java.util.List;
 
 public class PictureShowUtil {
+
+    // The click, long-press and page-change callbacks below deliberately do nothing. They hold no
+    // state and capture no Context, so one instance of each serves every preview.
+
+    // The body is empty, so a single tap does nothing beyond the library's own handling set by
+    // setEnableClickClose.
+    private static final OnBigImageClickListener NO_OP_CLICK_LISTENER = new OnBigImageClickListener() {
+        @Override
+        public void onClick(View view, int position) {
+        }
+    };
+
+    private static final OnBigImageLongClickListener NO_OP_LONG_CLICK_LISTENER = new OnBigImageLongClickListener() {
+        @Override
+        public boolean onLongClick(View view, int position) {
+            // Returning false reports the long press as not consumed.
+            return false;
+        }
+    };
+
+    // All three page-change callbacks are empty, so paging is not tracked here.
+    private static final OnBigImagePageChangeListener NO_OP_PAGE_CHANGE_LISTENER = new OnBigImagePageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     /**
      * imageList is handed to the library as it is. index picks which entry of that list is shown
@@ -60,35 +94,10 @@
                 //加载失败占位图
                 .setErrorPlaceHolder(R.drawable.load_failed)
                 //单击监听
-                .setBigImageClickListener(new OnBigImageClickListener() {
-                    // The body is empty, so a single tap does nothing beyond the library's own
-                    // handling set by setEnableClickClose.
-                    @Override
-                    public void onClick(View view, int position) {
-                    }
-                })
+                .setBigImageClickListener(NO_OP_CLICK_LISTENER)
                 //长按监听
-                .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view, int position) {
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                })
-                .setBigImagePageChangeListener(new OnBigImagePageChangeListener() {
-                    // All three page-change callbacks are empty, so paging is not tracked here.
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                })
+                .setBigImageLongClickListener(NO_OP_LONG_CLICK_LISTENER)
+                .setBigImagePageChangeListener(NO_OP_PAGE_CHANGE_LISTENER)
                 // 配置原图圆形进度
                 .setProgressLayoutId(ImagePreview.PROGRESS_THEME_CIRCLE_TEXT, new OnOriginProgressListener() {
 
